When the payment screen refreshes the cart, it never learns whether the refresh worked: a failure only reaches the crash reporter, and a success leaves no trace. The screen should be able to observe the outcome of the latest refresh, so it can react to a stale cart.

The refresh runs `cartRefreshInteractor.refreshCart()` inside `rxCompletable` and subscribes with `noOp` for completion. An `Either.Failure` is logged, an `Either.Success` only assigns `cartStatus`, which is never read, and a thrown exception goes to `errorTracking::logException`. In all three cases the result ends inside the view model. The payment fragment calls `viewModel.refreshCart()` as a plain statement, so it has nothing to act on afterwards.

I want a second `LiveData`, exposed the same way as `state`: a private mutable field with a read-only getter. Pushing the outcome into `mutableState` looks shorter, but that stream holds the payment view state, and a refresh result arriving there would replace whatever the screen is displaying. A Boolean is enough, because the question is only whether the cart is up to date. I leave the value inside `Either.Success` unexposed, since nothing in this code says what a screen would do with it.

There are two ways to fail, and both have to report `false`. If the interactor returns `Either.Failure`, the present code logs it and the Completable still completes normally, so `noOp` cannot be taken as a sign of success; the value has to be set inside the `when`. If the interactor throws, the `when` never picks a branch, so the subscribe error callback has to set it as well. For an `Either.Success`, observers get nothing today and will get `true`; for a thrown `IOException`, the crash reporter still receives it and observers will get `false`. The work is subscribed on `ioScheduler` with no `observeOn`, so I need `postValue`, because `setValue` is only allowed on the main thread.

`LiveData` also hands its last value to a new observer, so a result from an earlier refresh stays until the next one finishes. I describe the property as the latest outcome for that reason. Tests should cover success, a returned failure and a thrown exception, checking the observed value each time, and checking in both failing cases that the exception is logged exactly once.

@@ -37,6 +37,15 @@
     private val mutableState = MutableLiveData<PaymentViewState>()
     val state: LiveData<PaymentViewState>
         get() = mutableState
+
+    /**
+     * Outcome of the latest finished cart refresh: true when it succeeded, false when it returned
+     * a failure or threw. It has no value until the first refresh finishes, and keeps the previous
+     * outcome while another one is running.
+     */
+    private val mutableCartRefreshed = MutableLiveData<Boolean>()
+    val cartRefreshed: LiveData<Boolean>
+        get() = mutableCartRefreshed
 
     /**
      * Set on the first Success. While it is non-null, loadPayment replays it instead of fetching.
@@ -81,14 +90,19 @@
             when (val either = cartRefreshInteractor.refreshCart()) {
                 is Either.Failure -> {
                     errorTracking.logException(either.value)
+                    mutableCartRefreshed.postValue(false)
                 }
                 is Either.Success -> {
-                    val cartStatus = either.value
+                    // This runs on the io scheduler, so setValue is not allowed here.
+                    mutableCartRefreshed.postValue(true)
                 }
             }
         }
             .subscribeOn(ioScheduler)
-            .subscribe(this::noOp, errorTracking::logException)
+            .subscribe(this::noOp, { error ->
+                errorTracking.logException(error)
+                mutableCartRefreshed.postValue(false)
+            })
             .addTo(disposables)
     }
 
